When a load fails on the training exam screen, the view receives only the code and the raw message, worded the same whether the training task, the exam summary or the exam result was being fetched. If the message is empty, there is nothing to tell the user at all. The failure text should say which content could not be loaded, followed by the reason when there is one.

Each of the three failure callbacks checks for an attached view and then calls view.fail(code, msg) with exactly what the observer handed over. TrainExamFragment starts all three requests on the same presenter, so one fail callback probably serves them all, and neither argument says which request it belongs to. The presenter still knows that at the moment of failure, because each observer is created for one particular result type, but the knowledge is dropped before the view is called.

The text is best completed here, while the origin is known. Separate callbacks for the task, the summary and the result would also carry that information, but they would widen TrainExamMvpView and force its implementers to follow, just to vary a sentence. Keeping fail with its code and a String leaves that contract alone. I put the wording in one private method that takes the content name, so the three messages share one sentence shape and each callback only names what it was loading. The view check moves into that method along with its comment about a view detached while the request was pending, so a late failure is still ignored.

Take code 500 with the message "timeout". At present a failed task, summary or result each give the view 500 and "timeout", with no difference between them. With the new wording the view gets 500 and "Could not load the training task: timeout", or the same sentence with "exam summary" or "exam result". If the message is null, the view receives null today; for the summary it will receive "Could not load the exam summary", without a dangling colon. A message made only of spaces is treated the same way, since it explains nothing to a reader. Any other message is appended untouched, so the wording from the server or the network layer survives in full.

The code passes through unchanged, so a view that branches on it behaves as before. A view that compares the message text itself would notice the difference; that would be unusual, but the fragment's fail implementation still has to be checked for it. The success callbacks have no part in this and keep handing data.result to the view. I write the sentence in English as a plain string, because the presenter method has no Android context at hand for looking up a resource. If the messages users get are in another language, the fixed part should follow them, which also remains to be checked.

A test should fail each of the three requests with a code and a non-empty message, and pin down that the view gets the same code and a text naming the right content with the reason after the colon. It should repeat one request with a null and a blank message and expect the sentence without a colon. A last case should detach the view before the failure arrives and expect no call to fail.

@@ -27,9 +27,7 @@
                 .subscribe(new BaseObserver<HttpResult<TrainTaskBean>>(disposables) {
                     @Override
                     public void onFailure(int code, String msg) {
-                        // Guard against a view detached while the request was pending.
-                        if (getMvpView() == null) return;
-                        getMvpView().safeExecute(view -> view.fail(code, msg));
+                        reportLoadFailure("training task", code, msg);
                     }
 
                     @Override
@@ -49,8 +47,7 @@
                 .subscribe(new BaseObserver<HttpResult<ExamResultBean>>(disposables) {
                     @Override
                     public void onFailure(int code, String msg) {
-                        if (getMvpView() == null) return;
-                        getMvpView().safeExecute(view -> view.fail(code, msg));
+                        reportLoadFailure("exam summary", code, msg);
                     }
 
                     @Override
@@ -70,8 +67,7 @@
                 .subscribe(new BaseObserver<HttpResult<ExamDetailBean>>(disposables) {
                     @Override
                     public void onFailure(int code, String msg) {
-                        if (getMvpView() == null) return;
-                        getMvpView().safeExecute(view -> view.fail(code, msg));
+                        reportLoadFailure("exam result", code, msg);
                     }
 
                     @Override
@@ -83,4 +79,18 @@
                     }
                 });
     }
+
+    /**
+     * Passes a failure to the view with a text that names the content that could not be loaded.
+     * The reason in msg follows after a colon and is left out when it is null or blank. The code
+     * is forwarded unchanged.
+     */
+    private void reportLoadFailure(String content, int code, String msg) {
+        // Guard against a view detached while the request was pending.
+        if (getMvpView() == null) return;
+        String summary = "Could not load the " + content;
+        boolean hasReason = msg != null && !msg.trim().isEmpty();
+        String text = hasReason ? summary + ": " + msg : summary;
+        getMvpView().safeExecute(view -> view.fail(code, text));
+    }
 }
